Template defaults are merged only at the top level. When a caller's attributes or model config already hold a nested object under some key, the whole nested object from the template section is ignored, so defaults for the sibling fields inside it are lost. Nested objects from the template are also handed out by reference, so later changes to a merged result can reach back into the stored template. Nested objects should be merged field by field with the same precedence as today. Every merged result should own its nested objects.

Two kinds of merge happen here. `mergeConfig` fills the caller's object with whatever keys the template section has that the caller lacks. It does this through `copyMissingKeys`, which checks `target.has(next)` and puts `source.opt(next)` only when the key is absent. `mergeConfigSection` builds a new object through `mergeAll(per, section, config)`, where a later argument's value simply replaces an earlier one's under the same key. Both work one level deep only. A value is either taken whole or skipped whole, whatever it is.

That is fine for strings and numbers, but it goes wrong for nested objects. Suppose the template section holds `style: {color: red, size: 12}` and the caller's attributes hold `style: {color: blue}`. `copyMissingKeys` sees that `style` already exists and leaves it alone, so `size` never arrives. `mergeAll` has the same weakness from the other direction. With per `{s: {x:1, y:2}}`, section `{s: {y:3}}` and config `{s: {z:4}}`, today's result is `{s: {z:4}}`. The config's nested object replaces everything, and `x` and `y` vanish. The precedence the comment describes should apply to each field, not to the whole nested block.

There is a second problem tied to the first. Whenever `copyMissingKeys` copies a nested object, it puts the very instance held by the template into the caller's object. `mergeAll` does the same with every nested object from every argument. Templates from `TemplateStore` are probably cached and reused across calls. So a caller who later writes into the merged result's nested object probably writes into the template itself. The comment in `mergeAll` says no input is modified. That holds, since nothing is written into any input, but the result shares every nested object with the inputs.

The fix I want is a deep merge. In `copyMissingKeys`, when a key is missing, an object value is copied rather than shared. When the key exists and both sides hold a `JSONObject`, I recurse to fill that nested object's missing keys by the same rule. When only one side is an object, the target's value stays untouched, as today. In `mergeAll`, an incoming object value is merged into an existing object value under the same key. When nothing compatible is there, the incoming object is copied. Non-object values keep today's plain replacement.

The recursion in `copyMissingKeys` is only safe because of the copying. Without copying, a nested object taken from the template by reference could later be the target of a recursive fill, and that fill would write into the template. So the two parts belong together. I do not write a separate deep-copy helper, because `mergeAll` with one object argument already returns a fresh copy with fresh nested objects once it merges nested objects. Inside `mergeAll`, merging an existing nested value with an incoming one is just `mergeAll(existing, incoming)`. That call again builds a fresh object, so nothing already in `result` is mutated and no input is touched.

I considered copying nested objects only, without merging them. That would fix the aliasing but keep losing sibling defaults, which is the larger visible problem. I also considered deep-copying arrays. Arrays are replaced as whole values under both merge rules, and nothing here recurses into them, so I leave them shared as they are today. Changing them would widen the scope for no gain I can point to.

Now the edge cases. `JSONObject.NULL` is not an instance of `JSONObject`, so an explicit null still counts as an ordinary value. In `copyMissingKeys` it still marks the key present. In `mergeAll` it still replaces an earlier object. A later scalar still overrides an earlier object, and a later object over an earlier scalar becomes a copy of the later object. JSON parsed from text cannot be cyclic, so the recursion ends.

The `JSONException` handling keeps the same shape: a failure on `put` is printed and the loop moves on. Results for flat inputs are unchanged. For `mergeConfigSection` with per `{a:1}`, section `{a:2, b:3}` and config `{b:4}`, the result is still `{a:2, b:4}`.

With the nested example, `mergeConfigSection` now gives `{s: {x:1, y:3, z:4}}`. For `mergeConfig` with section `{style: {color: red, size: 12}}` and attributes `{style: {color: blue}}`, the attributes become `{style: {color: blue, size: 12}}`. The caller's `color` still wins, and `size` is filled in. The `TemplateParser` calls `mergeConfig(type, attrObject)` and `mergeConfigSection(type, modelObject, attrObject)` keep their signatures. The only change callers see is that nested defaults now show up. The string getters and `getFirstConfigObject` are untouched.

Several comments would turn false and need updating: the javadoc of `mergeConfig`, the precedence comment in `mergeConfigSection`, the comment in the `copyMissingKeys` loop, and both the javadoc and the inline comment of `mergeAll`. Tests should pin down these cases. Nested objects are filled field by field in both directions of precedence. A scalar against an object keeps today's outcome. Changing a nested object in a merged result leaves the template section and every argument unchanged. Flat merges give exactly what they give today.

@@ -20,7 +20,8 @@
 public class JsonUtils {
     /**
      * Copies into config only the keys it does not already have, so values the caller already set
-     * win over the template section.
+     * win over the template section. When both sides hold an object under the same key, the
+     * nested object is filled the same way; nested objects taken from the section are copied.
      */
     public static void mergeConfig(String tid, JSONObject config) {
         JSONObject template = TemplateStore.getTemplate(tid);
@@ -50,7 +51,9 @@
             config = new JSONObject();
         }
         // mergeAll lets later arguments override earlier ones, so config beats the section, which
-        // beats per: per {a:1}, section {a:2,b:3}, config {b:4} gives {a:2,b:4}.
+        // beats per: per {a:1}, section {a:2,b:3}, config {b:4} gives {a:2,b:4}. Nested objects
+        // are merged field by field with the same precedence: per {s:{x:1,y:2}}, section
+        // {s:{y:3}}, config {s:{z:4}} gives {s:{x:1,y:3,z:4}}.
         return mergeAll(per, template.optJSONObject(decrypt_string.decrypt(new int[]{17690, 110, 114, 127, 119, 127, 76, 123, 118, 111, 127, 105})), config);
     }
 
@@ -65,35 +68,53 @@
         Iterator<String> itKeys = source.keys();
         while (itKeys.hasNext()) {
             next = itKeys.next();
-            // Keys already in target are left untouched; a JSONException on put is printed and the
+            Object value = source.opt(next);
+            // Keys already in target keep their value; when both sides hold an object, the nested
+            // target object gets its missing keys filled the same way. Missing objects are copied
+            // so target never shares them with source. A JSONException on put is printed and the
             // loop goes on with the next key.
             if (!target.has(next)) {
                 try {
-                    target.put(next, source.opt(next));
+                    target.put(next, value instanceof JSONObject ? mergeAll((JSONObject) value) : value);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            } else if (value instanceof JSONObject) {
+                Object existing = target.opt(next);
+                if (existing instanceof JSONObject) {
+                    copyMissingKeys((JSONObject) value, (JSONObject) existing);
                 }
             }
         }
     }
 
     /**
-     * Merge all the non-null JSONObjects into one; later objects override earlier keys.
+     * Merge all the non-null JSONObjects into one; later objects override earlier keys. When an
+     * earlier and a later object both hold an object under the same key, the nested objects are
+     * merged the same way instead of the later one replacing the earlier one.
      *
      * @param configs the configs
      * @return the merged JSONObject
      */
     public static JSONObject mergeAll(JSONObject... configs) {
         String next;
-        // A fresh object is built each call, so no input is modified; null arguments are skipped.
+        // A fresh object is built each call and nested objects are copied, so no input is
+        // modified or shared with the result; null arguments are skipped.
         JSONObject result = new JSONObject();
         for (JSONObject conf : configs) {
             if (conf != null) {
                 Iterator<String> itKeys = conf.keys();
                 while (itKeys.hasNext()) {
                     next = itKeys.next();
+                    Object value = conf.opt(next);
                     try {
-                        result.put(next, conf.opt(next));
+                        if (value instanceof JSONObject) {
+                            Object existing = result.opt(next);
+                            value = existing instanceof JSONObject
+                                    ? mergeAll((JSONObject) existing, (JSONObject) value)
+                                    : mergeAll((JSONObject) value);
+                        }
+                        result.put(next, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
